The invite and share template only hands out its caption, text and link as separate strings, so every screen that sends one has to assemble the message itself. That goes wrong easily: the share link is empty by default, a blank template can be sent as an empty message, and a text that already carries its link can end up showing it twice.

Please let the template supply the finished invite and share messages, ready to send with the caption as subject, and let a screen tell when there is nothing to send. The existing strings must keep their present values.

The class holds two small messages, one for inviting and one for sharing, each made of a caption, a link and a text. It exposes them as plain strings: the setter for the invite text stores what it is given, and the getter for the share caption returns the field as it stands. Nothing in the class says how the three parts belong together, so that knowledge has to sit in whichever screen sends the message.

That matters because the parts are not always all there. The local defaults set the share link to an empty string, and the comment beside that assignment says it stays so in both branches until setShareLink fills it. A template from the no-argument constructor has all six strings empty. A screen that joins text and link without looking produces a message with a dangling gap in the first case and a blank message in the second.

The flag for server origin points at another variation. Wording that comes from a server is free-form, and it may well carry its own link inside the text. Appending the stored link to such a text would show the same address twice. A single screen could guard against that, but each further screen would have to remember the same rule, and the invite and share paths could easily drift apart.

So I want the template to answer three questions for each of its two messages: what the full body is, whether there is a body at all, and what intent sends it. For the invite these become getInviteMessage, hasInviteMessage and createInviteIntent, and the share side gets the same three. Both sides go through the same private helpers, so the joining rule exists once.

The joining rule lives in composeMessage. If text and link are both missing, the result is an empty string. If only one is present, that one is returned alone, without a separator. If both are present and the text already contains the link, the text is returned untouched. Otherwise the result is the text, a blank line, and the link. Putting the link on its own line keeps it clear of the last word or full stop of the text, which helps mail and chat apps recognise it.

Take an invite with the text "Join us" and the link "app-link". Today the object gives back those two strings and nothing more, and the caller decides what to do with them. With the new method, getInviteMessage returns "Join us", then two newlines, then "app-link". If the text is instead "Join us at app-link today", the message is exactly that sentence, because the link is already in it.

For the share side, take the text "Look at this" with the default empty link. A plain join with a blank line would leave two trailing newlines after the sentence, whereas getShareMessage returns "Look at this" and nothing else. Once setShareLink supplies "clip-link", the same call returns the sentence, a blank line and "clip-link". No screen has to know which of the two states it is in.

I treat a part as missing when it is null, empty or only whitespace. The initializers avoid nulls, but the invite text setter stores its argument without checking it, so a null can arrive that way. I do not trim a part that has real content, because spacing inside the wording belongs to whoever wrote it. The setters stay as they are too: cleaning values there would change what the getters return, which I do not want.

The caption stays out of the body. It reads as a heading, and a send intent has a natural place for it in the subject extra, which mail apps use and many chat apps ignore. Folding it into the message would make it appear twice in mail. A missing caption simply means that no subject extra is set, and a caption on its own does not count as something to send.

For an empty body, createSendIntent returns null. The alternative is an intent with empty text, but that opens a share sheet and leads the user to a blank message with no hint of why. Null is documented on both public methods, and hasInviteMessage and hasShareMessage give a screen a direct way to hide or disable its button first. I considered throwing an exception, but an unfilled template is an ordinary state of this class, not a programming mistake.

The intent is a plain ACTION_SEND of type text/plain. I leave out the chooser and the starting of the activity, since the title of a chooser and the moment it opens belong to the screen. Keeping the template free of that also means the new methods need no Context, which is useful because a template that has travelled through a Parcel does not have one.

Another way would be to store the finished message as a further field next to the six strings. That would have to be recomputed by every text and link setter and carried through the Parcel, with a chance of going stale. Deriving it on demand costs one short concatenation and adds no state, so the parcelled form has no reason to change. It also means that a link set late is picked up by the next call.

Existing callers are not affected. The home screen builds the template from its Context and keeps it in the static Util.inviteShareTemplate, which starts as null, so a screen still has to check for that before asking for a message. The screens that join the parts by hand today probably do so in their own ways; moving them over is a separate step, and it is worth checking then that none of them relies on a different separator.

A test should pin down the joining rule through the setters and getInviteMessage: both parts present, text only, link only, neither, a null link, a whitespace-only text, and a text that contains the link. The share side needs at least the empty-link case and the case after setShareLink. For the intents, it should check the action, the type, the text extra, that the subject is absent without a caption, and that null comes back for an empty template. One limit is acceptable: the check is a plain substring match, so a link that is a prefix of a longer one in the text counts as present.

@@ -4,10 +4,13 @@
  * builds local defaults from string resources, choosing one of two text sets by
  * AppBasedFunctions.isTOApps(). The no-argument constructor leaves all six strings empty. Both
  * local constructors leave isFromServer false, and only setFromServer or a parcel changes it.
+ * The class also joins each text with its link into one complete message and builds the intent
+ * that sends it. Both are derived from the six strings on every call and are never stored.
  */
 package selnevik.vms.structs;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,14 @@
 
 public class InviteShareTemplate implements Parcelable
 {
+    /**
+     * Stands between the text and the link of a complete message, so that the link gets a line of
+     * its own.
+     */
+    private static final String MESSAGE_PART_SEPARATOR = "\n\n";
+
+    private static final String MESSAGE_MIME_TYPE = "text/plain";
+
     /**
      * All six strings start empty from their initializers, so the no-argument constructor yields
      * empty captions, links and texts rather than nulls.
@@ -60,6 +71,7 @@
 
             this.shareCaption = context.getString(R.string.share_hi);
             // The share link stays empty in both branches, and only setShareLink fills it.
+            // Until then getShareMessage returns the share text without a link.
             this.shareLink = "";
             this.shareText = context.getString(R.string.share_campaign_text1);
         }
@@ -171,6 +183,33 @@
         this.inviteText = inviteText;
     }
 
+    /**
+     * Returns the complete invite message: the invite text followed by the invite link. The
+     * caption is not part of it, because createInviteIntent sends the caption as the subject.
+     * The result is empty, never null, when both parts are missing.
+     */
+    public String getInviteMessage()
+    {
+        return composeMessage(inviteText, inviteLink);
+    }
+
+    /**
+     * Tells whether there is an invite to send. A caption alone does not count.
+     */
+    public boolean hasInviteMessage()
+    {
+        return getInviteMessage().length() > 0;
+    }
+
+    /**
+     * Builds the intent that sends the invite message with the invite caption as its subject.
+     * Returns null when hasInviteMessage() is false.
+     */
+    public Intent createInviteIntent()
+    {
+        return createSendIntent(inviteCaption, getInviteMessage());
+    }
+
     public String getShareCaption()
     {
         return shareCaption;
@@ -201,6 +240,34 @@
         this.shareText = shareText;
     }
 
+    /**
+     * Returns the complete share message: the share text followed by the share link, or the text
+     * alone while no share link is set. The caption is not part of it, because createShareIntent
+     * sends the caption as the subject. The result is empty, never null, when both parts are
+     * missing.
+     */
+    public String getShareMessage()
+    {
+        return composeMessage(shareText, shareLink);
+    }
+
+    /**
+     * Tells whether there is something to share. A caption alone does not count.
+     */
+    public boolean hasShareMessage()
+    {
+        return getShareMessage().length() > 0;
+    }
+
+    /**
+     * Builds the intent that sends the share message with the share caption as its subject.
+     * Returns null when hasShareMessage() is false.
+     */
+    public Intent createShareIntent()
+    {
+        return createSendIntent(shareCaption, getShareMessage());
+    }
+
     public boolean isFromServer()
     {
         return isFromServer;
@@ -210,4 +277,55 @@
     {
         this.isFromServer = isFromServer;
     }
+
+    /**
+     * Joins a text and its link. A missing part is left out together with the separator, and a
+     * link that the text already contains is not repeated.
+     */
+    private static String composeMessage(String text, String link)
+    {
+        boolean noText = isMissing(text);
+        boolean noLink = isMissing(link);
+
+        if (noText && noLink)
+        {
+            return "";
+        }
+        if (noText)
+        {
+            return link;
+        }
+        if (noLink || text.contains(link))
+        {
+            return text;
+        }
+        return text + MESSAGE_PART_SEPARATOR + link;
+    }
+
+    /**
+     * Builds a plain text send intent, or returns null for an empty message, so that no blank
+     * message is offered for sending.
+     */
+    private static Intent createSendIntent(String caption, String message)
+    {
+        if (message.length() == 0)
+        {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(MESSAGE_MIME_TYPE);
+        if (!isMissing(caption))
+        {
+            intent.putExtra(Intent.EXTRA_SUBJECT, caption);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        return intent;
+    }
+
+    // The setters accept any value, so null and pure whitespace count as missing too.
+    private static boolean isMissing(String part)
+    {
+        return part == null || part.trim().length() == 0;
+    }
 }
